Old log files are cleaned up only by age: anything matching the log naming pattern is removed once it is older than the configured number of days. Nothing bounds how many files pile up inside that window. A busy system, or one with a long retention setting, can leave a large number of daily logs in the directory. Please add an optional setting, MaxLogFiles, that caps how many matching log files are kept. The most recently modified files should stay and the rest should be deleted. The file for the current day must never be removed by this cap. The setting should default to no limit, so existing installations behave exactly as today.

Today deleteOldLogs reads KeepLogFiles, with a default of 14. It splits the LogNameTemplate into a directory and a file-name prefix, lists the directory, and looks at each plain file whose name is the prefix, eight characters that parse as an int, and ".log". Such a file is deleted when the time since its last modification exceeds daysKept days. A file inside that window is left alone. There is no second criterion, so retention is purely time-based and the number of files on disk is not bounded.

The cleaner already runs the strict name filter: the length check, the prefix and suffix checks and the numeric check. That makes it the natural place for a count limit. The same filter that keeps unrelated files safe from the age rule will keep them safe from the count rule. I want the cap applied to the files that survive the age check. Files deleted for age are already gone and should not count against the limit.

The new setting is read with Config.getIntValueOrDefault("MaxLogFiles", 0), next to KeepLogFiles. Zero or any negative value means no limit, which keeps the present behaviour as the default. I considered letting a missing setting fall back to some fixed count. That would quietly start deleting files on systems that never asked for it, so an opt-in value above zero is the only safe choice.

To apply the cap I need the surviving files together. I allocate a File array the size of fileNames once the directory has been listed. In the age test, a file that is not deleted is appended to that array. After the loop, if maxFiles is above zero and more than maxFiles files were kept, I sort that part of the array newest first by lastModified. Everything from position maxFiles onward is then deleted. Sorting by last-modified time is consistent with the age rule, which also measures age from lastModified and not from the date in the name. I prefer to stay away from the date text in the name, because its exact layout comes from NetUtil's compact date format.

The sort uses Arrays.sort on a range with an anonymous Comparator. That needs imports of java.util.Arrays and java.util.Comparator. The file already uses raw types such as Enumeration, so a raw Comparator that casts to File fits its style. The compare method compares the two long times with explicit branches instead of subtracting them. Subtracting and casting to int could overflow and give the wrong sign.

Deleting a file and logging the outcome is now needed in two places: the age rule and the count rule. So I move the existing block into a small private static helper that takes the File. On success it logs code 99112 with "Delete: " plus the name. On failure it logs 99712 with "FAILED TO DELETE: " plus the name. The file is built as new File(logDirFile, fileName), so getName() returns the same fileName the loop used. The age-based messages therefore stay character for character the same, and the count-based deletions report in the same way without inventing new codes.

The edge case that matters most is the file being written right now. flushQueue opens logNameTemplate + currentDate + ".log", and currentDate is a static of this class. The current-day file is normally the newest by modification time and so falls inside the kept range. A clock change or an unusually touched older file could still push it past the limit. In the deletion loop I therefore skip any file whose name equals logName + LogWriter.currentDate + ".log" when currentDate is not null. Before the first flush currentDate is null and there is nothing open to protect. The cost is that in that rare case one file more than the limit remains. I will say so in the method's comment, since removing the live log would be far worse.

Other cases follow from the bounds. If keptCount is at or below maxFiles, nothing extra happens and the array is never sorted. A limit of 1 keeps only the newest matching file, plus the current-day file if it is not the newest. The early return for a path that is not a directory happens before any of this, so that case is unchanged. The array is sized from fileNames.length, which the existing loop already relies on being non-null, so I add no new assumption there.

Here is an example. KeepLogFiles is 14 and the directory holds ten matching files, each modified on one of the last ten days. Under the present lines nothing is deleted, because none is older than 1,209,600,000 ms. With MaxLogFiles set to 4, the ten files all survive the age check and land in the array. After sorting, the six oldest are deleted, each producing a "Delete: " entry under 99112. With MaxLogFiles left unset, the result is identical to today: zero deletions.

A second example mixes both rules. KeepLogFiles is 2, MaxLogFiles is 3, and there are five files modified 0, 1, 2, 3 and 4 days ago. The age test deletes the files older than two days, leaving the three youngest in the array. Three is not above the limit of 3, so the count rule deletes nothing more. Set MaxLogFiles to 2 instead, and the oldest of those three survivors is also removed.

No caller needs to change. deleteOldLogs keeps its signature and is still called the same way at startup, and flushQueue is untouched. The method's doc comment currently describes only the age rule, so I extend it to explain the cap, its default, newest-first selection by modification time, and the protection of the current-day file.

A test should create a temporary directory and set the template to point into it. It should populate matching files with controlled lastModified values, along with non-matching names such as a wrong length or a non-numeric date. It should then check several things. Unset or zero MaxLogFiles deletes only age-expired files. A positive limit keeps exactly the newest N matching files. Non-matching files are never touched. A file named for the current date survives even when its modification time makes it the oldest.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -153,6 +155,11 @@
    * of "logs/App" scans "logs" for names such as "App12345678.log": the prefix, eight characters
    * that parse as an int, then ".log". Age is measured from the file's last-modified time, not
    * from the name. The default of 14 days is 1,209,600,000 ms.
+   *
+   * When MaxLogFiles is above zero, the matching files that survive the age check are also capped
+   * at that many: the most recently modified are kept and the rest are deleted. The file for the
+   * current date is never removed by this cap, so in rare cases one file more than the limit
+   * remains. Zero or less, the default, sets no limit.
    */
   static void deleteOldLogs()
   {
@@ -167,6 +174,9 @@
     int lastSlash;
     int prefixLength;
     String logName;
+    int maxFiles;
+    int keptCount;
+    File[] keptFiles;
 
 
     oldest = 0;
@@ -174,6 +184,9 @@
     oldFile = null;
     now = null;
     daysKept = Config.getIntValueOrDefault("KeepLogFiles", 14);
+    maxFiles = Config.getIntValueOrDefault("MaxLogFiles", 0);
+    keptCount = 0;
+    keptFiles = null;
 
     String logPath = Config.getStringValueOrDefault("LogNameTemplate", "HiTrack");
 
@@ -207,6 +220,7 @@
     fileNames = logDirFile.list();
 
     prefixLength = logName.length();
+    keptFiles = new File[fileNames.length];
 
     for (index = 0; index < fileNames.length; index++)
     {
@@ -239,21 +253,70 @@
             if (((now = new Date()).getTime() - oldFile.lastModified())
                   > (daysKept * 24L * 3600L * 1000L))
             {
-              if (oldFile.delete())
-              {
-                LogWriter.addEntry(99112, "Delete: " + fileName);
-              }
-              else
-              {
-                LogWriter.addEntry(99712, "FAILED TO DELETE: " + fileName);
-              }
+              LogWriter.deleteLogFile(oldFile);
+            }
+            else
+            {
+              // Not old enough to delete by age; it may still be over the file count limit:
+              keptFiles[keptCount++] = oldFile;
             }
           }
         }
       }
     }
 
+    if (maxFiles > 0 && keptCount > maxFiles)
+    {
+      Arrays.sort(keptFiles, 0, keptCount, new Comparator()
+        {
+          public int compare(Object first, Object second)
+          {
+            long firstTime = ((File) first).lastModified();
+            long secondTime = ((File) second).lastModified();
+
+            // Newest first, so the files past the limit are the oldest ones:
+            if (firstTime > secondTime)
+            {
+              return (-1);
+            }
+            if (firstTime < secondTime)
+            {
+              return (1);
+            }
+            return (0);
+          }
+        });
+
+      for (index = maxFiles; index < keptCount; index++)
+      {
+        // Never remove the file for the current date, which flushQueue writes to:
+        if (LogWriter.currentDate != null &&
+            keptFiles[index].getName().equals(logName + LogWriter.currentDate + ".log"))
+        {
+          continue;
+        }
+        LogWriter.deleteLogFile(keptFiles[index]);
+      }
+    }
+
   }  /* deleteOldLogs() */
+
+
+  /**
+   * Deletes one old log file and records whether the deletion succeeded.
+   */
+  private static void deleteLogFile(File oldFile)
+  {
+    if (oldFile.delete())
+    {
+      LogWriter.addEntry(99112, "Delete: " + oldFile.getName());
+    }
+    else
+    {
+      LogWriter.addEntry(99712, "FAILED TO DELETE: " + oldFile.getName());
+    }
+
+  }  /* deleteLogFile() */
 
 
   /**
